Callers can only find out whether an SE firmware package would be accepted by running a real upgrade. Today the version and metadata checks run only as the first half of the upgrade methods, and when they pass, the firmware is flashed straight away. An app that wants to show "update available" first, or refuse a package before asking the user, has no safe way to ask. We need a check-only entry point. It should validate the package, check its metadata and compare its version against the SE, return the same codes the upgrade path would, and never call the native update.

Both upgradeFirmware and upgradeBoot follow the same sequence. They call verifyPackage, read wx_se_metainfo.txt from unzipper's extract directory and require the keys version, se_fw_sm3_hash and se_fw_sm2_sign. They then compare the package version with SENativeApi.getInstance().getSeCosVersion() and refuse anything where compareVersions gives zero or less. Only after all of that do they read the kernel binary and hand it to updateKernel or updateBoot. No public method stops after the checks, so the only way to learn whether a package is acceptable is to let it be flashed if it is.

I want a public method that takes the same Context and path as the two upgrade methods and runs the same checks. It should return 0 when the package would be accepted and the existing codes when it would not: whatever verifyPackage returns, 271355437 for missing metadata keys, 271355435 for a version that is not newer, and 271355440 if an exception escapes. Callers already check for these codes, so they can treat the answer exactly as they treat an upgrade result.

The checks are already duplicated across the two upgrade methods, and I do not want a third copy. upgradeBoot is the closer model because it sends no reports of its own and just logs and returns. I will move its key check and version check into a private helper that takes the metadata map and returns 0, 271355437 or 271355435. The helper logs the same errors and the same seNewVersionStr/seCurVersionStr info line. upgradeBoot then calls the helper and returns its code if it is non-zero. The rest of upgradeBoot still reads fwSign and fwHash from the map, so nothing it needs is lost. Its behaviour stays the same. An exception thrown by getSeCosVersion inside the helper still reaches upgradeBoot's catch and becomes 271355440.

I am leaving upgradeFirmware alone. Its failure paths send reports through ReportManager2 with a status and an error code that differ: for missing keys the status is 271355434 and the code is 271355437. The version message also embeds both version strings. Routing it through a helper that hides those strings would mean either returning more than an int or changing the report texts, and servers may rely on those report fields. Keeping the helper report-free and sharing it with upgradeBoot and the new method is the cleaner cut.

The new method calls verifyPackage first and returns its code unchanged if it is non-zero. verifyPackage still emits its own rom.se.fwverify.v2.start and rom.se.unzip.end reports, as it does for the upgrade methods. That is acceptable, since they describe the unzip and verify step, which really happens. After a successful verify, unzipper has just been replaced for this path, so reading the extract directory and metadata from it is valid.

Cleanup matters here. In the upgrade methods, extracted files are deleted only in the finally blocks of updateKernel and updateBoot. A check-only call never reaches those, so without its own cleanup it would leave the extracted kernel and metadata behind every time. The new method therefore deletes the extracted files in a finally block once verify has returned 0, whether the result is accept, reject or an exception. I do not call deleteExtraFiles when verify fails. In that case unzipper may still be null, because verifyPackage returns 271355395 for null arguments before assigning it, and a null pointer in a check method would be worse than leftover files.

Here is an example. Suppose the package metadata says version 2.1.0 and the SE reports 2.1.0. Today a caller learns this only by calling upgradeBoot, which returns 271355435 without flashing; if the SE had reported 2.0.9, the same call would have flashed the boot. With the new method, 2.1.0 against 2.1.0 returns 271355435, 2.1.0 against 2.0.9 returns 0, and in both cases nothing is sent to the native update and the extracted files are gone afterwards. A second example: metadata without se_fw_sm2_sign returns 271355437 from the new method, as it does from upgradeBoot.

A few comments need to follow the change. The class header describes verifyPackage followed by the upgrade methods, so I will add a sentence on the check-only path and its cleanup. The javadoc on the unzipper field lists the methods that read it afterwards, and the new method reads it too. upgradeBoot's comment on the three-key requirement moves into the helper's javadoc, where the check now lives. The javadoc saying upgradeBoot runs the same checks as upgradeFirmware without reports remains true.

Edge cases: the helper receives whatever readSeFwMetaInfo returns. If that were ever null, containsKey would throw. In upgradeBoot that lands in the catch as before, and in the new method it lands in its catch as 271355440, followed by cleanup. Nothing in the existing callers changes. The calls to upgradeFirmware and upgradeBoot keep their signatures, and upgradeBoot produces the same results for the same inputs.

A test should pin down several things. The new method returns 0 only for a newer version and 271355435 for an equal one. It never invokes updateSeKernel or updateSeBoot. It deletes the extracted files on accept, on reject and on exception. It returns verifyPackage's code untouched when verification fails. For upgradeBoot, a regression case with a missing key and one with an equal version should still yield 271355437 and 271355435.

@@ -6,7 +6,8 @@
  * unzipper field, which verifyPackage replaces on each call and which later steps use for the
  * extract directory and for deleting extracted files. Each stage reports start and result codes
  * through ReportManager2 and logs through LogManager, and failures come back as distinct integer
- * codes.
+ * codes. checkUpgradable runs the same checks without the native update call and then deletes
+ * the extracted files.
  */
 package app.log;
 
@@ -25,7 +26,7 @@
 public class SeFirmwareUpdater {
 
     /**
-     * Set by verifyPackage and read afterward by the upgrade and update methods for the extract
+     * Set by verifyPackage and read afterward by the upgrade, update and check methods for the extract
      * directory and file cleanup; it stays null until verifyPackage first gets past its null
      * checks.
      */
@@ -152,24 +153,9 @@
             String seMetaInfoPath = path1 + File.separator + "wx_se_metainfo.txt";
             HashMap<String, String> fwMetaInfos = unzipper
                     .readSeFwMetaInfo(seMetaInfoPath);
-            // Same three-key requirement as upgradeFirmware; a missing key returns 271355437
-            // without a report from this method.
-            if (!(fwMetaInfos.containsKey("version")
-                    && fwMetaInfos.containsKey("se_fw_sm3_hash")
-                    && fwMetaInfos.containsKey("se_fw_sm2_sign"))) {
-                LogManager.getInstance().error("SeSdkJava-SERecovery",
-                        "se ota local package metainfo check error");
-                return 271355437;
-            }
-            String seNewVersionStr = fwMetaInfos.get("version");
-            String seCurVersionStr = SENativeApi.getInstance().getSeCosVersion();
-            LogManager.getInstance().info("SeSdkJava-SERecovery",
-                    "seNewVersionStr=" + seNewVersionStr + " seCurVersionStr=" + seCurVersionStr);
-            if (VersionComparator.compareVersions(seNewVersionStr, seCurVersionStr) <= 0) {
-                LogManager.getInstance().error("SeSdkJava-SERecovery",
-                        "upgrade fw version " + seNewVersionStr
-                                + " not bigger than current fw version:" + seCurVersionStr);
-                return 271355435;
+            int check = checkMetaInfos(fwMetaInfos);
+            if (check != 0) {
+                return check;
             }
 
             String fwSign = fwMetaInfos.get("se_fw_sm2_sign");
@@ -189,6 +175,35 @@
             ret = 271355440;
         }
         return ret;
+    }
+
+
+    /**
+     * Runs verifyPackage and the same metadata and version checks as upgradeBoot without calling
+     * the native update, then deletes the extracted files. Returns 0 when the package would be
+     * accepted, otherwise the code the upgrade methods return for the failed check, or 271355440
+     * if an exception is caught.
+     */
+    public int checkUpgradable(Context context, String path) {
+        int verify = verifyPackage(context, path);
+        if (verify != 0) {
+            LogManager.getInstance().error("SeSdkJava-SERecovery", "fw_verify failed");
+            return verify;
+        }
+        try {
+            String path1 = unzipper.getExtractDir();
+            HashMap<String, String> fwMetaInfos = unzipper
+                    .readSeFwMetaInfo(path1 + File.separator + "wx_se_metainfo.txt");
+            return checkMetaInfos(fwMetaInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.getInstance()
+                    .error("SeSdkJava-SERecovery", "checkUpgradable" + e.getMessage());
+            return 271355440;
+        } finally {
+            // No update follows a check, so the extracted files are removed here.
+            unzipper.deleteExtraFiles();
+        }
     }
 
 
@@ -224,6 +239,32 @@
             return false;
         }
 
+    }
+
+    /**
+     * Requires the version, se_fw_sm3_hash and se_fw_sm2_sign keys and a version newer than the
+     * one the native API reports. Returns 0, 271355437 for a missing key or 271355435 for a
+     * version that is not newer; it sends no reports.
+     */
+    private int checkMetaInfos(HashMap<String, String> fwMetaInfos) {
+        if (!(fwMetaInfos.containsKey("version")
+                && fwMetaInfos.containsKey("se_fw_sm3_hash")
+                && fwMetaInfos.containsKey("se_fw_sm2_sign"))) {
+            LogManager.getInstance().error("SeSdkJava-SERecovery",
+                    "se ota local package metainfo check error");
+            return 271355437;
+        }
+        String seNewVersionStr = fwMetaInfos.get("version");
+        String seCurVersionStr = SENativeApi.getInstance().getSeCosVersion();
+        LogManager.getInstance().info("SeSdkJava-SERecovery",
+                "seNewVersionStr=" + seNewVersionStr + " seCurVersionStr=" + seCurVersionStr);
+        if (VersionComparator.compareVersions(seNewVersionStr, seCurVersionStr) <= 0) {
+            LogManager.getInstance().error("SeSdkJava-SERecovery",
+                    "upgrade fw version " + seNewVersionStr
+                            + " not bigger than current fw version:" + seCurVersionStr);
+            return 271355435;
+        }
+        return 0;
     }
 
     public final int verifyPackage(Context context, String path) {
